The GIF view can only get its animation from the layout's gif_src attribute, read once when the view is inflated. A screen that wants to play a different GIF in the same spot, or pick one at runtime from a resource or a downloaded file, has to inflate a whole new view. The view should be able to switch to another GIF from code, either a raw resource or a file path, and play it once from the start. The view should resize if needed, and the end listener should fire once, for the GIF that actually finished.

Today the movie is decoded in the constructor and nowhere else. When gif_src carries a resource id, the constructor opens the raw resource, decodes it with Movie.decodeStream and closes the stream. When it carries a string, the constructor decodes it with Movie.decodeFile. After that mMovie never changes. The view plays that one GIF once each time it becomes visible and then posts onGifAnimEnd to its listener. There is no public way to give it other content, so any caller that wants another animation in the same place has to build another view.

I want two public entry points, one for a raw resource id and one for a file path. Those are the two kinds of source the attribute already accepts, so code can do exactly what layout XML can. Passing 0 or null clears the view, so it draws nothing, which is the same state as a layout with no usable gif_src. I do not want a public method that takes a Movie. That would tie callers to android.graphics.Movie, which this view uses as a hidden detail. Resource ids and paths are also what callers probably already hold.

The resource-decoding code now lives inline in the constructor, and a setter needs the same logic. I am moving it into a private helper that both use. In the helper the close happens in a finally block, so the stream is closed even if decoding throws. The constructor keeps its own branches on the TypedValue, so what it accepts and decodes stays as it is. The path branch was already a single Movie.decodeFile call and can stay inline.

Swapping the movie means more than assigning the field. onMeasure sizes the view from mMovie.width() and mMovie.height() through resolveSize, or falls back to super.onMeasure when mMovie is null. A view laid out as wrap_content around a 100 by 100 GIF would keep that size after being handed a 200 by 50 one unless layout runs again. So the setter calls requestLayout every time. I considered calling it only when the dimensions differ, but a spare layout pass on a source change is cheap, and the comparison adds null cases for little gain. Playback must also start over: mStartTime back to 0 so the next onDraw takes the current uptime as the start, mEnded back to false, and an invalidate so a frame actually gets drawn.

That restart logic already exists in onVisibilityChanged, which resets mStartTime and mEnded and invalidates when the view becomes VISIBLE. I am moving it into one private restart method that both onVisibilityChanged and the new setters call. A fresh start then means the same thing in both places.

Restarting exposes a problem that already exists in a small way. When onDraw sees the last frame, it sets mEnded and posts a Runnable that calls mListener.onGifAnimEnd on a later pass of the message queue. If the GIF is restarted between that post and the Runnable running, the Runnable still fires. The listener is then told the animation ended just as a new playback has begun. With visibility alone this needs a hide and show inside one message loop turn, which is rare. With a setter it becomes ordinary: a caller that swaps GIFs on a user action can easily land in that window. The listeners in the player classes probably hide or advance the effect on end, so a stale callback would cut the new GIF short.

I am guarding this with a playback counter. restart increments it. onDraw captures its value in a final local when it posts the end, and the Runnable reports only if the counter still holds that value. I prefer this to keeping the posted Runnable in a field and calling removeCallbacks on restart. The counter needs no extra object bookkeeping and cannot miss a case. It also covers the existing hide-and-show race, and I will correct the comment in onDraw so it says a restart that comes first drops the report. That is the only behaviour visible to current callers. It applies only when a restart happens between the last frame and the posted report, and in that case the old report was wrong anyway.

An example with a GIF of duration 2000. Under the present lines, suppose the draw at time 2016 sets mEnded and posts the report, and in the same turn the view is made visible again after a brief hide. restart logic sets mStartTime to 0, and the Runnable then calls onGifAnimEnd while the replayed GIF is at frame 0. Under the new lines, the draw captures playback as, say, 1. The restart makes mPlayback 2, the Runnable sees 1 differs from 2 and stays silent, and the listener hears about the end only when the replay reaches 2000.

A second example: a caller on a GifView that was inflated with a 100 by 100 resource calls the new resource setter with an id whose GIF is 300 by 150. The new movie replaces the old, requestLayout runs, and the next measure under wrap_content gives 300 by 150 instead of 100 by 100. mStartTime is 0, so the first draw starts the clock, and after the new duration one report reaches the listener.

Some edge cases. If the path does not exist or the data is not a GIF, Movie.decodeFile or decodeStream returns null. The view then measures through super.onMeasure, onDraw returns early, and no end is ever reported. That matches what a bad gif_src does today, and I document it rather than inventing a failure callback. A bad resource id throws Resources.NotFoundException from openRawResource, as it already does from the constructor, which is right for a programming error. A setter called while the view is hidden only resets state. onDraw is not called for an invisible view, and when it becomes visible, onVisibilityChanged restarts again, so playback begins when it can be seen. A GIF of one frame, with duration 0, still just stays, since the existing duration > 0 check is untouched.

The class comment says the GIF is the layout file's gif_src. That becomes incomplete, so I am extending it to mention setting the GIF from code. setOnGifAnimListener, the listener interface and the constructor signature stay as they are, so the goods-animation widget and the activities that register listeners compile and behave as before. No import is needed, since InputStream and IOException are already imported.

A test should check several things. Switching the source re-measures to the new GIF's size under wrap_content. The clock restarts on a switch. An end already posted before a switch or a hide-and-show never reaches the listener. Exactly one end is reported per complete playback. Clearing with 0 or null leaves the view empty, with no report.

@@ -17,7 +17,8 @@
 /**
  * Plays a GIF once through android.graphics.Movie, scaled to the view, each time the view comes
  * into sight, then tells its OnGifAnimListener. The GIF is the layout file's gif_src: a resource
- * (@raw/...) or a file path.
+ * (@raw/...) or a file path. It can be replaced from code with setGifResource or setGifPath, which
+ * play the new GIF from its start.
  */
 public class GifView extends View {
 
@@ -29,6 +30,8 @@
 	private Movie mMovie;
 	private long mStartTime = 0;
 	private boolean mEnded = false;
+	/** Counts restarts, so that an end posted for an abandoned playback is not reported. */
+	private int mPlayback = 0;
 	private OnGifAnimListener mListener;
 
 	public GifView(Context context, AttributeSet attrs) {
@@ -38,12 +41,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GifView);
 		TypedValue value = a.peekValue(R.styleable.GifView_gif_src);
 		if (value != null && value.resourceId != 0) {
-			InputStream in = getResources().openRawResource(value.resourceId);
-			mMovie = Movie.decodeStream(in);
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
+			mMovie = decodeResource(value.resourceId);
 		} else if (value != null && value.string != null) {
 			mMovie = Movie.decodeFile(value.string.toString());
 		}
@@ -52,6 +50,29 @@
 
 	public void setOnGifAnimListener(OnGifAnimListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the GIF with a raw resource (R.raw....) and plays it from its start. 0 clears the
+	 * view; so does a resource that is no GIF.
+	 */
+	public void setGifResource(int resId) {
+		setMovie(resId != 0 ? decodeResource(resId) : null);
+	}
+
+	/**
+	 * Replaces the GIF with the file at path and plays it from its start. null clears the view; so
+	 * does a missing file or one that is no GIF.
+	 */
+	public void setGifPath(String path) {
+		setMovie(path != null ? Movie.decodeFile(path) : null);
+	}
+
+	private void setMovie(Movie movie) {
+		mMovie = movie;
+		// The measured size follows the GIF's own size.
+		requestLayout();
+		restart();
 	}
 
 	@Override
@@ -69,9 +90,27 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == VISIBLE) {
-			mStartTime = 0;
-			mEnded = false;
-			invalidate();
+			restart();
+		}
+	}
+
+	/** Drops the playback in progress, with any end not yet reported, and starts from the first frame. */
+	private void restart() {
+		mStartTime = 0;
+		mEnded = false;
+		mPlayback++;
+		invalidate();
+	}
+
+	private Movie decodeResource(int resId) {
+		InputStream in = getResources().openRawResource(resId);
+		try {
+			return Movie.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -96,12 +135,13 @@
 			postInvalidateOnAnimation();
 		} else if (!mEnded && duration > 0) {
 			// A GIF of one frame (no duration) just stays; one that has played to its end is reported,
-			// after this drawing pass.
+			// after this drawing pass, unless a restart comes first.
 			mEnded = true;
+			final int playback = mPlayback;
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (mListener != null) {
+					if (playback == mPlayback && mListener != null) {
 						mListener.onGifAnimEnd();
 					}
 				}
